The comment report popup is positioned only from whatever touch point the listener last stored. If the long press comes without a fresh touch on that row, the popup lands in the wrong place. This happens when no touch was recorded at all, or when the stored touch came from an earlier row. Before any touch it is even placed at negative offsets. Long presses on non-comment items still open the popup and act on a stale comment.

The popup should always appear near the row that was long-pressed and stay within the screen. It should only open for comments.

Today the listener carries three pieces of state between callbacks: `touchX` and `touchY` from `onTouchClick`, and `selectedComment` from `onItemLongClick`. The long press calls `showAtLocation` with START|TOP anchoring and offsets of `touchX - DimenUtils.dp2px(50.0F)` and `touchY - DimenUtils.dp2px(50.0F)`. Nothing checks whether those coordinates are recent or belong to the row being pressed. The header comment says it plainly: the touch has to come before the long press for the popup to appear at the finger.

That ordering is not guaranteed. A long click can arrive from accessibility services or a keyboard without any touch. The touch fields also keep the last raw point forever. After the user touches one row, scrolls, and long-presses another row by some route that does not call `onTouchClick`, the popup opens over the old spot. Before any touch both fields are 0, and the inline comment admits the offsets go negative then. If 50dp converts to 150px, the corner is requested at (-150, -150).

The item handling has a similar looseness. When the long-pressed item is not an `ExamineNewsCommentItemEntity`, `selectedComment` keeps its previous value and the popup opens anyway. A later popup choice then copies or reports a comment the user did not press on this time. The field's javadoc documents this, but it is a gap, not intended behaviour.

I want the popup position to depend on the view that was actually long-pressed. `onItemLongClick` receives that view, and `getLocationOnScreen` gives its top-left corner in the same screen coordinates that `getRawX` and `getRawY` use. With that, a stored touch can be validated: I use it only if it has not been consumed by an earlier long press and it falls inside the pressed view's on-screen rectangle. Otherwise I fall back to the view's own top-left corner. Either way the 50dp up-and-left offset still applies, so the popup keeps its current placement relative to the finger when the touch is good.

I considered comparing the view passed to `onTouchClick` with the one passed to `onItemLongClick` by identity. I prefer the bounds check. The adapter probably wires both listeners to the same row root, but I have not confirmed that, and a touch delivered to a child view would fail an identity test. A point-in-rectangle test works whichever view in the row received the touch. It also rejects a stale point from a row that has since scrolled away, because that point no longer lies inside the pressed row.

To mark a touch as fresh I add a boolean next to the coordinates. `onTouchClick` sets it together with `touchX` and `touchY` and still returns false, so touch dispatch is unchanged. `onItemLongClick` clears it once the location has been worked out, so one touch positions at most one popup. I keep this in the long press rather than in the dismiss listener. A popup choice dismisses first and then reads `selectedComment`, and I would rather not hang more state off dismissal.

The final coordinates are clamped to the range from 0 to the screen's width and height, taken from the view's display metrics. The lower bound removes the negative offsets. It matters most in the fallback case, where a row partly scrolled off the top can report a negative y. The upper bound is a plain safety net. I cannot clamp against the popup's own size without measuring its content, and a fresh touch minus the offset cannot exceed the screen anyway.

Here are two examples, assuming 50dp is 150px. Take a row at screen (0, 700) that is 1080 wide and 200 high, with a fresh touch at (300, 800). The touch lies inside the row, so the corner goes to (150, 650), exactly as now. Now take the same row long-pressed with no touch ever recorded. Today the request is (-150, -150). With the new code the row's corner (0, 700) becomes (-150, 550), which clamps to (0, 550), just above the row. A stale touch at (300, 200) from a higher row gives (150, 50) today. With the new code it is rejected by the bounds check and also yields (0, 550).

For items, the long press now checks the type first. A non-comment item sets `selectedComment` to null and shows no popup. I still return true so the long press counts as handled, as it always has. Changing consumption could let the release fire `onItemClick` and alter how the list reacts. A comment item is stored as before, and popup creation moves after that check, so no popup is built for a press that will not show it. `onPopItemClick` already treats a null `selectedComment` as "do nothing" in both branches, so it needs no change.

Several comments become false and need mending. The header says the touch must come before the long press and describes only the touch-anchored case. The listener javadoc says the popup is built on the first long press. The `selectedComment` javadoc says a non-comment press leaves the old value. The inline note at `showAtLocation` describes negative offsets that can no longer happen. I move the positioning explanation onto the new helper that computes the location, and keep the `onTouchClick` comment about raw coordinates accurate.

Nothing outside the listener changes. `getItemClickListener` still makes one instance per call. The popup content, its item handler and the ARouter route with its report_* extras stay as they are. `onPayClick` still posts the listener on the bus. Callers construct `ExamineCommentAdapter` and `CommentItemListener` exactly as before and read the listener from the binding. No public signature changes, and the new members are private.

A test should pin down a few cases. A long press with no prior touch yields a non-negative location anchored at the view's corner. A touch inside the view followed by a long press yields the touch minus the offset. A second long press without a new touch falls back to the view. A touch outside the view's bounds is ignored. A long press on a non-comment item shows no popup, and a following popup choice at position 0 or 1 neither copies nor navigates.

@@ -1,10 +1,10 @@
 /*
  * Lists comments in rows of examine_adapter_comment, each wired to a CommentItemListener that
- * handles touches, long presses and popup choices. A touch first stores the raw screen
- * coordinates. A later long press records the comment and opens a report popup near that point. A
- * popup choice then either copies the comment text or opens the report screen with the comment's
- * details. The listener's fields carry this state between the three callbacks, so the touch has to
- * come before the long press for the popup to appear at the finger.
+ * handles touches, long presses and popup choices. A touch stores the raw screen coordinates. A
+ * later long press on a comment records it and opens a report popup near that point, or near the
+ * pressed row when no unused touch falls inside it, always kept within the screen. A popup choice
+ * then either copies the comment text or opens the report screen with the comment's details. Long
+ * presses on other items show no popup and clear the recorded comment.
  */
 package unnamed;
 
@@ -45,19 +45,23 @@
     /**
      * Each getItemClickListener call makes one instance, which holds the popup, the last
      * long-pressed comment and the last touch point. The popup is built on the first long press
-     * and reused afterwards, with this listener passed to it as its item handler.
+     * on a comment and reused afterwards, with this listener passed to it as its item handler.
      */
     public static class CommentItemListener implements OnItemClickListener,OnTouchClickListener{
         //长按
         private CustomPopupWindow reportPopup;
         /**
-         * Stays null until a long press lands on an ExamineNewsCommentItemEntity; a long press on
-         * another item type leaves the previous value in place.
+         * Set by each long press: the comment when the item is an ExamineNewsCommentItemEntity,
+         * and null for any other item type.
          */
         private ExamineNewsCommentEntity.ExamineNewsCommentItemEntity selectedComment;
         //获取点击的坐标
         private int touchX;
         private int touchY;
+        /**
+         * Whether touchX and touchY hold a touch that no long press has used yet.
+         */
+        private boolean hasTouch;
 
         @Override
         public void onItemClick(View view, Object item) {
@@ -65,6 +69,11 @@
         }
 
         public boolean onItemLongClick(View view, Object item) {
+            if(!(item instanceof ExamineNewsCommentEntity.ExamineNewsCommentItemEntity)){
+                selectedComment = null;
+                return true;
+            }
+            selectedComment = (ExamineNewsCommentEntity.ExamineNewsCommentItemEntity) item;
             if(reportPopup == null){
                 reportPopup = new CustomPopupWindow(view.getContext(), LayoutInflater.from(view.getContext()));
                 reportPopup.setContentView(R.layout.examine_pop_report_tips, this);
@@ -74,13 +83,10 @@
                     }
                 });
             }
-            if(item instanceof ExamineNewsCommentEntity.ExamineNewsCommentItemEntity){
-                selectedComment = (ExamineNewsCommentEntity.ExamineNewsCommentItemEntity) item;
-            }
-            // With START|TOP anchoring the offsets are screen coordinates. With a touch at (300,
-            // 800) and 50dp converting to, say, 150px, the popup's corner lands at (150, 650).
-            // Before any touch both values are 0, so the offsets go negative.
-            reportPopup.showAtLocation(view, Gravity.START| Gravity.TOP,touchX - DimenUtils.dp2px(50.0F), touchY - DimenUtils.dp2px(50.0F));
+            // With START|TOP anchoring the offsets are screen coordinates.
+            int[] location = resolvePopupLocation(view);
+            hasTouch = false;
+            reportPopup.showAtLocation(view, Gravity.START| Gravity.TOP, location[0], location[1]);
             return true;
         }
 
@@ -118,10 +124,43 @@
         @Override
         public boolean onTouchClick(View view, MotionEvent event) {
            // Raw coordinates are relative to the screen, matching the START|TOP anchoring used
-           // when the popup is shown; the method returns false in every case.
+           // when the popup is shown; the touch stays usable until the next long press, and the
+           // method returns false in every case.
            touchX  = (int) event.getRawX();
            touchY  = (int) event.getRawY();
+           hasTouch = true;
             return false;
+        }
+
+        /**
+         * Works out the popup's top-left corner in screen coordinates. An unused touch inside the
+         * pressed view is taken as the anchor; otherwise the view's own top-left corner on screen
+         * is used. The anchor is moved up and left by 50dp and then kept within the screen, so with
+         * 50dp as 150px a touch at (300, 800) gives (150, 650), and a row at (0, 700) without a
+         * usable touch gives (0, 550).
+         */
+        private int[] resolvePopupLocation(View view) {
+            int[] viewLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            int anchorX = viewLocation[0];
+            int anchorY = viewLocation[1];
+            if(hasTouch && isInsideView(viewLocation, view, touchX, touchY)){
+                anchorX = touchX;
+                anchorY = touchY;
+            }
+            int offset = DimenUtils.dp2px(50.0F);
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            return new int[]{clamp(anchorX - offset, screenWidth), clamp(anchorY - offset, screenHeight)};
+        }
+
+        private static boolean isInsideView(int[] viewLocation, View view, int x, int y) {
+            return x >= viewLocation[0] && x < viewLocation[0] + view.getWidth()
+                    && y >= viewLocation[1] && y < viewLocation[1] + view.getHeight();
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.min(Math.max(value, 0), max);
         }
     }
 }
